The promotional list on My Shows goes wrong when its query delivers more than one response. Each response is added after the previous one, so old shows stay, repeated shows appear twice, and positions start again from zero in the middle of the list. A screen that reads the list while a response is being processed can also see only part of it. The count and items should always reflect one complete response, the latest one, even if that makes the list shorter. Models from an earlier response should be destroyed once the listener knows about the new list.

The response handler treats the promotional list as something to add to. It walks the items of the response, leaves out those with certain flags, and pushes a new MyShowsListItemModelImpl for each of the others straight into mPromotionalList. That works for exactly one response after start, because start has just put an empty list there. Nothing in the handler makes that assumption explicit, and nothing empties the list before a second response is processed.

The handler is attached to the query's response signal by CreatePromotionalQueryTask, and a signal can by its nature fire again. Whether this particular query does so in practice still has to be checked, but the handler is the place where a repeat has to make sense, and today it does not.

Take a response with three items whose flag lists are [], [14] and [3]. The first and third are kept with positions 0 and 1, and getCount returns 2. If the same response arrives again, listIndex starts over at 0 and two more models are pushed, so getCount returns 4 and the positions stored in the models run 0, 1, 0, 1. Asking for index 2 then yields a model that believes it is at position 0. With the new behaviour the second response gives a count of 2 again, with positions 0 and 1, and index 2 returns null.

A shorter second response shows the other half of the problem. If the second response holds one unflagged item, the present code reports 3 entries, two of which are no longer in the query's result. Afterwards it reports 1, and index 1 gives null because it falls outside the list.

There is a second weakness with the same cause. The handler acquires mMutex, but getCount and getPromotionListItem do not, so they can read the list while the loop is still pushing into it. For a response with ten kept items a reader may see any length from 0 to 10 before onPromotionListModelReady is called. The readers are correct about bounds, yet the content they describe is a fragment of a response.

Both problems go away if a list is never changed once readers can reach it. I build the item models into a separate list, and only when that list is complete do I assign it to mPromotionalList. Each response starts with its own empty list and its own listIndex at 0, so positions are dense within that response and nothing from an earlier one remains.

The obvious alternative is to empty the existing list at the top of the handler and keep pushing into it. That would cure the duplicates but make the partial view worse, since a screen that had a full list would see it drop to nothing and grow back. Making the readers acquire mMutex would close that window, but the listener is called while the handler holds the mutex, and a listener that reads the count in its ready callback would depend on the mutex being reentrant. I do not want to rest on that, and probably the screen reads from a thread that should not wait for a response to be processed.

Because the readers stay outside the mutex, the assignment itself has to carry the guarantee. I make mPromotionalList volatile, so a reader that sees the new list also sees the models pushed into it beforehand. The field keeps its name, its visibility and its type, so code that reaches it directly still compiles. Someone who holds on to the array itself will, however, keep the old one after a later response, because the list object is now replaced and not extended.

Replacing the field means the readers must stop reading it several times in one call. At present getPromotionListItem checks for null, checks the length and then looks up the entry, each through the field. With a swap in between, the length could come from a list of 3 and the lookup go to a list of 1. Both readers therefore take the field into a local first and work on that. A caller that asks for the count and then walks the indexes can still meet a shorter list halfway, and gets null for an index that no longer exists, which is already the answer for an index out of range.

The replaced models need an owner. Teardown in destroy walks mPromotionalList and destroys each entry, so models that have been swapped out would never be reached by it. The handler keeps a reference to the previous list and destroys its models itself. I do this after onPromotionListModelReady, not before, because until that call the listener has no reason to think its current models are stale. A listener that hands the news on to another thread may briefly hold a destroyed model, and that is worth checking on the screen side.

The order also holds if the listener calls back into the model. Should it destroy the model from inside the ready callback, destroy works on the new list, and the handler then works on the previous one, so no model is destroyed twice. On the first response the previous list is the empty one from start, so there is nothing to destroy. Since destroy and the handler now need the same loop, including the tolerance for a list that was never created, it belongs in one shared helper.

I also separate the building of models and the flag check from the handler. The handler then reads as what it is: build, put in place, announce, dispose. The rules themselves do not change. Items flagged 19, 14 or 7 are still left out, the first match still ends the scan, and each model gets the same constructor arguments as before, including the DVR time offset read from the current device. If building fails on a malformed item, the list that readers see is untouched, whereas today it would be left half extended.

Some things stay deliberately as they are. A response of an unexpected type still goes to the else branch and does not disturb the current list. start still puts an empty list in place, so a screen sees nothing until the first complete response; only the reason given there changes, because the handler no longer pushes into that list. Calling start again on a filled model still drops its models without destroying them, which is a question about restarting and not about responses. The new helpers are private and need no entry in the lookup by name, while handleContentSearchResponse must keep its name because the signal closure uses it.

A test should deliver two responses to one model and check the count, the stored positions and that index equal to the count gives null, once with an identical second response and once with a shorter one. It should check that the first response's models are destroyed exactly once, after the ready callback, and that the second's are destroyed only by destroy. The flag lists [], [14] and [3] remain a good input for the filter. To pin down the partial view, the test can keep the array from before the second response and confirm that its length has not moved. The device lookup probably needs a stand-in for any of this to run.

@@ -1,8 +1,9 @@
 /*
  * Holds the promotional show list for a My Shows screen. start creates an empty list and hands
  * query creation to the core thread, where the query's response or error signal calls
- * handleContentSearchResponse or handleErrorResponse. The content handler fills the list with item
- * models, skipping flagged items, then tells the change listener the list is ready, and readers
+ * handleContentSearchResponse or handleErrorResponse. The content handler builds a new list of item
+ * models, skipping flagged items, swaps it in for the previous one, tells the change listener the
+ * list is ready and then destroys the item models that were replaced, and readers
  * use getCount and getPromotionListItem. destroy marks the model dead, drops the listener,
  * destroys each item and has the query torn down on the core thread. A mutex holder serializes
  * destroy and both handlers, and the __hx_ methods expose fields and methods to the haxe runtime
@@ -43,10 +44,12 @@
     public IScheduleFlowListener mScheduleFlowListener;
 
     /**
-     * Created empty by start and filled only by handleContentSearchResponse, holding
-     * MyShowsListItemModelImpl instances in response order minus skipped items.
-     */
-    public Array mPromotionalList;
+     * Created empty by start and replaced as a whole by handleContentSearchResponse, holding the
+     * MyShowsListItemModelImpl instances of the latest response in response order minus skipped
+     * items. A list is not changed once it is stored here, and the field is volatile because
+     * getCount and getPromotionListItem read it without the mutex.
+     */
+    public volatile Array mPromotionalList;
 
     /**
      * Assigned by CreatePromotionalQueryTask and nulled by DestroyPromotionalQueryTask, both on
@@ -108,18 +111,7 @@
         // runs afterwards finds no listener and returns early without touching the list.
         this.mDestroyed = true;
         this.mListener = null;
-        if (this.mPromotionalList != null) {
-            Array promotionalList = this.mPromotionalList;
-            int i = 0;
-            while (i < promotionalList.length) {
-                // Each entry is cast to the concrete MyShowsListItemModelImpl so its destroy
-                // method can be called; only that type is ever pushed by
-                // handleContentSearchResponse.
-                MyShowsListItemModel aMPromotionalList = (MyShowsListItemModel) promotionalList.__get(i);
-                i++;
-                ((MyShowsListItemModelImpl) aMPromotionalList).destroy();
-            }
-        }
+        destroyItemModels(this.mPromotionalList);
         this.mMutex.release();
         // The query is torn down only after the mutex is released, on the core thread where it was
         // created.
@@ -134,8 +126,8 @@
     @Override
     public void start() {
         final Array<MyShowsPromotionListModelImpl> current = new Array<MyShowsPromotionListModelImpl>(new MyShowsPromotionListModelImpl[] {this});
-        // The list must exist before the query starts, because handleContentSearchResponse pushes
-        // into it without a null check.
+        // Readers see an empty list from here until handleContentSearchResponse puts the first
+        // complete one in its place.
         this.mPromotionalList = new Array<MyShowsListItemModel>();
         CoreThreadUtils.transferToCoreThread(new CreatePromotionalQueryTask(current));
     }
@@ -144,9 +136,12 @@
     public MyShowsListItemModel getPromotionListItem(final int index) {
         // Index is checked against the current length, so for a list of 3 items, indexes 0 to 2
         // return an item and -1 or 3 return null.
-        if (!this.mDestroyed && this.mPromotionalList != null) {
-            if (index >= 0 && index < this.mPromotionalList.length) {
-                return (MyShowsListItemModel) this.mPromotionalList.__get(index);
+        // The field is read once, so the check and the lookup use the same list even if a response
+        // replaces it in between.
+        Array promotionalList = this.mPromotionalList;
+        if (!this.mDestroyed && promotionalList != null) {
+            if (index >= 0 && index < promotionalList.length) {
+                return (MyShowsListItemModel) promotionalList.__get(index);
             }
         }
         return null;
@@ -154,8 +149,9 @@
 
     @Override
     public int getCount() {
-        if (!this.mDestroyed && this.mPromotionalList != null) {
-            return this.mPromotionalList.length;
+        Array promotionalList = this.mPromotionalList;
+        if (!this.mDestroyed && promotionalList != null) {
+            return promotionalList.length;
         }
         return 0;
     }
@@ -175,10 +171,67 @@
     }
 
     /**
-     * Called through the query's response signal. Items are appended to the list built by start,
-     * and listIndex counts only kept items so each item model gets a dense position. For flag
-     * lists [], [14] and [3], the first item gets index 0, the second is skipped and the third
-     * gets index 1.
+     * Builds the item models for one response in a list of their own. listIndex counts only kept
+     * items so each item model gets a dense position. For flag lists [], [14] and [3], the first
+     * item gets index 0, the second is skipped and the third gets index 1.
+     */
+    private Array createItemModels(Array items) {
+        Array itemModels = new Array<MyShowsListItemModel>();
+        int itemIndex = 0;
+        int listIndex = 0;
+        // itemIndex walks the response items while listIndex advances only for items that are kept.
+        while (itemIndex < items.length) {
+            MyShowsItem item = (MyShowsItem) items.__get(itemIndex);
+            itemIndex++;
+            if (!isSkipped(item)) {
+                // Each item model gets the current device's DVR time offset, read at the moment the
+                // response is handled, plus the schedule flow and selection listeners given to the
+                // constructor.
+                itemModels.push(new MyShowsListItemModelImpl(null, listIndex, item, this.mScheduleFlowListener, Runtime.toBool(Boolean.valueOf(false)),
+                        CoreImpl.getInstance().getDeviceManager().getCurrentDevice()
+                                .getDvrTimeOffsetMilliseconds(), this.mSelectionListener));
+                ++listIndex;
+            }
+        }
+        return itemModels;
+    }
+
+    private static boolean isSkipped(MyShowsItem item) {
+        // Field 1064 holds the item's flags; items flagged 19, 14 or 7 are left out
+        Array flags = (Array) item.mFields.get(1064);
+        int flagIndex = 0;
+        while (flagIndex < flags.length) {
+            Object curFlag = flags.__get(flagIndex);
+            flagIndex++;
+            // Runtime.eq compares the dynamic flag value with each number, and the first match
+            // stops the scan for that item.
+            if (Runtime.eq(curFlag, 19) || Runtime.eq(curFlag, 14) || Runtime.eq(curFlag, 7)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys every item model in a list built by createItemModels; a null list, as when start
+     * was never called, has nothing to destroy.
+     */
+    private static void destroyItemModels(Array itemModels) {
+        if (itemModels == null) {
+            return;
+        }
+        int i = 0;
+        while (i < itemModels.length) {
+            // Only MyShowsListItemModelImpl is ever pushed by createItemModels.
+            ((MyShowsListItemModelImpl) itemModels.__get(i)).destroy();
+            i++;
+        }
+    }
+
+    /**
+     * Called through the query's response signal, possibly more than once. Each response replaces
+     * the whole list, and the item models of the previous one are destroyed after the listener has
+     * been told.
      */
     public void handleContentSearchResponse() {
         this.mMutex.acquire();
@@ -192,39 +245,15 @@
             MyShowsItemList l = (MyShowsItemList) this.mQuery.get_response();
             // Field 839 holds the list's items
             Array items = (Array) l.mFields.get(839);
-            int itemIndex = 0;
-            int listIndex = 0;
-            // itemIndex walks the response items while listIndex advances only for items that are
-            // kept.
-            while (itemIndex < items.length) {
-                MyShowsItem item = (MyShowsItem) items.__get(itemIndex);
-                itemIndex++;
-                // Field 1064 holds the item's flags; items flagged 19, 14 or 7 are left out
-                Array flags = (Array) item.mFields.get(1064);
-                boolean skip = false;
-                int flagIndex = 0;
-                while (flagIndex < flags.length) {
-                    Object curFlag = flags.__get(flagIndex);
-                    flagIndex++;
-                    // Runtime.eq compares the dynamic flag value with each number, and the first
-                    // match stops the scan for that item.
-                    if (Runtime.eq(curFlag, 19) || Runtime.eq(curFlag, 14) || Runtime.eq(curFlag, 7)) {
-                        skip = true;
-                        break;
-                    }
-                }
-                if (!skip) {
-                    // Each item model gets the current device's DVR time offset, read at the
-                    // moment the response is handled, plus the schedule flow and selection
-                    // listeners given to the constructor.
-                    this.mPromotionalList.push(new MyShowsListItemModelImpl(null, listIndex, item, this.mScheduleFlowListener, Runtime.toBool(Boolean.valueOf(false)),
-                            CoreImpl.getInstance().getDeviceManager().getCurrentDevice()
-                                    .getDvrTimeOffsetMilliseconds(), this.mSelectionListener));
-                    ++listIndex;
-                }
-            }
-            // Ready is signalled once, after every kept item has been pushed.
+            // The new list is complete before it is stored, so readers never see part of a response.
+            Array itemModels = this.createItemModels(items);
+            Array replacedModels = this.mPromotionalList;
+            this.mPromotionalList = itemModels;
+            // Ready is signalled once per response, after the whole list is in place.
             this.mListener.onPromotionListModelReady();
+            // Until that call the listener may still rely on the replaced item models, so they are
+            // destroyed last.
+            destroyItemModels(replacedModels);
         }
         else {
             Runtime.callField(Logger.get(), "log",
